When the phone-call screen goes to the background and comes back, the call goes silent. Before answering, the incoming ring no longer plays. During the call, the mission message is gone while the call timer keeps counting. After hang-up, the ending tone is gone too. On return, whatever sound was playing should pick up where it stopped, so the scene feels unbroken.

Some cases should stay silent. Back deliberately silences the screen, so the sound should not come back after it. A message that had already played to its end should not replay.

Right now onPause cancels the call timer and then stops, releases and nulls mp. onResume treats the two differently. A timer that was merely cancelled is rebuilt from over_time and started again. The sound has nothing that would bring it back, and the comment above onPause says so outright. So the screen comes back in a half-restored state. The seconds keep running after the call was answered, but nothing is heard. Before answering, the screen still says INKOMENDE OPROEP but the phonecall ring that onCreate started is gone.

The cause is that nothing remembers which sound was playing or how far in it was. playSound gets a resource id and a loop flag, hands them to MediaPlayer.create and setLooping, and then forgets them. onPause only sees a MediaPlayer it is about to release. By the time onResume runs, both the player and the facts about it are gone.

I want playSound to be the single place that records the current sound. It is the only code that starts anything: onCreate's ring, the first tap's audio_mission01_2, the second tap's looping time_finish, and SplashTimer.onFinish's time_finish all go through it. If playSound stores the resource id and the loop flag in two new fields, current_sound and current_loop, every path is covered. I don't have to touch the tap handlers or onFinish. A third field, sound_position, holds the millisecond offset. onPause fills it in from mp.getCurrentPosition() before it releases the player.

For the restart, I add a three-argument playSound that takes a start position. The existing two-argument form delegates with 0, so every current call keeps its exact behaviour. I call seekTo only when the position is above zero, right before mp.start(), after the volume and looping are set. I prefer this to a separate resume method that duplicates the create, listener and volume setup. That setup already lives in one place, and the error listener and the null check on create should apply to a resumed sound just as they do to a fresh one.

onResume's rule is simple: if mp is null and current_sound is non-zero, call playSound(current_sound, current_loop, sound_position). The mp==null check matters on the very first start. onCreate has just called playSound for the ring, so mp is live when onResume runs. Without that check the ring would be torn down and recreated at position 0. With it, the first onResume leaves the ring alone.

Then there are the cases where silence is correct and should stay that way. onBackPressed exists to stop the timer and the sound without closing the screen. It nulls splash_Timer precisely so onResume won't restart the timer. It has to clear current_sound for the same reason, or pressing back, leaving the app and returning would bring the ring straight back. I set current_sound to 0 at the top of onBackPressed and update its comment to cover both.

The other case is a sound that plays once and finishes. audio_mission01_2 is started with loop false. If it reaches its end before the user leaves, restarting it on return would replay the whole message. The completion listener in playSound is currently empty. I give it one job: when the finished player is not looping, set current_sound to 0. Looping players never deliver completion, so the ring and time_finish stay eligible for resume. Inside that listener, the parameter named mp shadows the field. isLooping() is therefore asked of the player that actually completed, which is the one I want.

Take the ring first. Say the user leaves 3200 ms into it. Today onPause releases the player, and on return there is no ring and no timer, because splash_Timer is still null before the first tap. With the new fields, onPause stores sound_position 3200, and current_sound still holds the phonecall resource with current_loop true. onResume sees mp null, recreates the ring with looping on, seeks to 3200 and starts it.

Now take the mission audio. Suppose it is 6400 ms in when the user leaves, and the last tick stored over_time 12. Today onResume starts a 12000 ms SplashTimer and the display goes on from 00:05, but nothing plays. With the new lines, the same timer restarts and audio_mission01_2 comes back at 6400 ms, not looping. If the message had already finished before the pause, the completion listener would have set current_sound to 0, and onResume would rightly start nothing.

The paths that finish the activity need no change. The third tap and close_btn both stop and release mp themselves and then call finish(). When onPause runs afterwards, mp is already null. sound_position is reset to 0 and nothing is released twice. No onResume follows a finish, so whatever current_sound still holds is never used. SplashTimer.onFinish calls playSound(time_finish, true), which records the ending tone like any other sound. That tone can then be resumed too, since the comment on the hang-up branch says the ending sound loops.

Reading the position could fail in some states. The error listener calls release() on the player but leaves the field pointing at it, and getCurrentPosition on a released player throws IllegalStateException. I read the position in its own try with the file's usual empty-handed catch style, falling back to 0. This way a failure there cannot skip the stop, release and nulling in the try that follows. The worst outcome is that the sound restarts from the beginning, which is still better than silence. If MediaPlayer.create returns null on resume, mp stays null as it does today. The comment in playSound already promises that every other use of mp checks for that.

The comments need to follow the behaviour. The class header says the lifecycle methods stop and release the shared player. I extend it to say that playSound remembers what it started, so onResume can pick it up again. The onPause comment currently says sound is not restarted by onResume, which would become false, so I rewrite it. The new fields each get a short doc explaining what 0 means for current_sound and where sound_position comes from.

A test should cover both the ring and the mission message. Pause during the ring, resume, and check that mp is non-null, looping, and positioned at the stored offset. Pause during the mission message, resume, and check that playback continues and the timer restarts from over_time. Let the mission message complete, then pause and resume, and check that mp stays null. Press back, then pause and resume, and check that neither the timer nor any sound comes back. Finally, on a cold start, check that the ring started in onCreate is the same player after onResume, not a fresh one.

@@ -4,7 +4,9 @@
  * SplashTimer. Its ticks store the seconds left in over_time and post to timer_handler, which
  * shows the elapsed time. When the timer runs out, it does the same hang-up work as the second
  * tap. The MediaPlayer in mp is shared by playSound, the lifecycle methods and both buttons, and
- * each of them stops and releases it before replacing or dropping it.
+ * each of them stops and releases it before replacing or dropping it. playSound also remembers
+ * the sound it started, so a sound cut off by onPause starts again from the same point in
+ * onResume.
  */
 package com.app.nmm;
 
@@ -34,6 +36,18 @@
 	boolean next_go=false;
 	boolean before_go=false;
 	MediaPlayer mp;
+	/**
+	 * The raw resource playSound last started and whether it loops; 0 means there is nothing to
+	 * start again, either because back silenced the screen or because a sound that plays once
+	 * reached its end.
+	 */
+	int current_sound=0;
+	boolean current_loop=false;
+	/**
+	 * Milliseconds into current_sound where onPause stopped it; onResume starts the sound again
+	 * from here.
+	 */
+	int sound_position=0;
 	SplashTimer splash_Timer;
 	/**
 	 * Whole seconds left on the current timer, truncated by integer division in onTick; onResume
@@ -86,12 +100,14 @@
 	}
 
 	/**
-	 * Does not call super, so back never closes this screen; it only stops the timer and sound,
-	 * and nulling splash_Timer here keeps onResume from restarting it.
+	 * Does not call super, so back never closes this screen; it only stops the timer and sound.
+	 * Nulling splash_Timer and clearing current_sound here keep onResume from restarting either
+	 * of them.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
+		current_sound=0;
 		if(splash_Timer!=null)
 		{
 			splash_Timer.cancel();
@@ -113,8 +129,9 @@
 	}
 
 	/**
-	 * Sound is stopped on pause and not restarted by `onResume`; the call timer is stopped and
-	 * `onResume` starts it again with the seconds left.
+	 * Sound is stopped on pause and `onResume` starts it again from the position kept in
+	 * sound_position; the call timer is stopped and `onResume` starts it again with the seconds
+	 * left.
 	 */
 	@Override
 	protected void onPause() 
@@ -122,6 +139,20 @@
 		super.onPause();
 		if(splash_Timer!=null)
 			splash_Timer.cancel();
+		// Read the position before the player is released; if it cannot be read, the sound
+		// starts again from the beginning.
+		sound_position=0;
+		try 
+		{
+			if (mp!=null) 
+			{
+				sound_position=mp.getCurrentPosition();
+			}
+		} 
+		catch (Exception e) 
+		{
+			sound_position=0;
+		}
 		try 
 		{
 			if (mp!=null) 
@@ -149,6 +180,11 @@
 			splash_Timer = new SplashTimer(over_time*1000, 500);
 			splash_Timer.start();
 		}
+		// The sound stopped by onPause starts again where it stopped. On the first start mp is
+		// already playing the ring from onCreate, so nothing is restarted; after back or a
+		// finished one-off sound current_sound is 0 and the screen stays silent.
+		if(mp==null && current_sound!=0)
+			playSound(current_sound, current_loop, sound_position);
 		if(txt_change!=null)
 			txt_change.setShadowLayer(20, 0, 0,Color.parseColor("#54d763"));
 		if(txt!=null)
@@ -324,7 +360,19 @@
 	 */
 	public void playSound(int res_id, boolean loop)
 	{
+		playSound(res_id, loop, 0);
+	}
+
+	/**
+	 * Like playSound(res_id, loop), but starts `position` milliseconds into the sound; 0 starts
+	 * at the beginning. The sound and its looping are kept in current_sound and current_loop so
+	 * onResume can start it again after a pause.
+	 */
+	public void playSound(int res_id, boolean loop, int position)
+	{
 		System.out.println("mp ");
+		current_sound=res_id;
+		current_loop=loop;
 		try 
 		{
 			if (mp!=null) 
@@ -361,6 +409,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) 
 				{
+					// A sound that plays once has nothing left to start again after it ends.
+					if(!mp.isLooping())
+						current_sound=0;
 				}
 			});
 			if(mp!=null)
@@ -370,6 +421,8 @@
 					mp.setLooping(true);
 				else
 					mp.setLooping(false);
+				if(position>0)
+					mp.seekTo(position);
 				mp.start();
 			}
 		}
